When a recomposition replays the backstack content slot, the flag word it hands to ComposeHelpers.BackstackContent is always derived from the constant 1. The changed value that the original call site passes into the constructor is thrown away. Every replay therefore tells BackstackContent that it knows nothing about which arguments changed, no matter what the caller recorded. The replay should carry forward the flags captured at construction, with the forced-recompose bit set as before, so that BackstackContent gets the same change information on a restart as it did on the first call.

ContentSlotLambda captures the eleven arguments of one BackstackContent call plus a trailing int named changed. The constructor stores the eleven arguments and silently drops changed, and a comment says so on purpose. When invoke runs, it unboxes the incoming Integer only to reject null. It then computes changedFlags from ComposeUtils.updateChangedFlags(1) and passes the stored arguments, the composer and that word to BackstackContent.

The problem is that the flag word on a replay has no link to the call being replayed. The only information the caller gives about which parameters were stable or changed is the changed argument, and it is never kept. So a restart always starts from a word whose only set bit is the lowest one. Any per-parameter bits the first call carried are lost on the way. The header comment and the two inline comments describe this as intended, but the constructor takes the value and then discards it. That points to the missing piece being the mistake, not the parameter being the mistake.

What the replay should do is start from the captured word and force the low bit on. That bit marks the invocation as a forced restart. The word then goes through updateChangedFlags exactly as it does today. The expression becomes this.changed | 1. When the captured word is 0, this reduces to the current behaviour. So the only callers that see a difference are those that passed real change bits, and those are the calls that were being mishandled.

I considered reading the flags from the Integer argument that invoke receives instead of storing them. The incoming value is the restart's own parameter. It does not describe the original call's arguments, and the existing comment already deliberately ignores it. Folding it in would mix two unrelated words. I also considered dropping the constructor parameter to make the current behaviour honest. That would break the constructor signature that call sites rely on and keep the information loss. Storing the value in a new final field, named changed to match the parameter, fits the class: every other captured argument is already a public final field assigned in the constructor.

Here are two examples. With changed equal to 6, the present code passes updateChangedFlags(1) and the new code passes updateChangedFlags(7), so the bits for the second and third positions survive. With changed equal to 0, both versions pass updateChangedFlags(1), so nothing changes for that call. A caller that already sets the low bit, for example 5, keeps the word 5 both before and after the OR, so the new code passes updateChangedFlags(5). Repeating the OR on every replay is harmless because the stored field never changes.

The null check on the incoming Integer stays exactly as it is. Its comment remains true, because the incoming value is still unused. The argument order to BackstackContent and the Unit return are unchanged. The comments need fixing: the header must no longer claim the word comes from the constant alone, and the constructor comment that says the last parameter is not stored must go. The comment above the flag computation must describe the OR instead of saying every call passes the same word regardless of the caller. The new field also gets a short doc comment saying it holds the captured flags and that invoke sets the low bit on it.

No other file needs to change. The constructor signature is the same, and the new field is purely additive, so existing construction sites keep compiling and behave the same unless they pass non-zero flags. I am fairly sure the real call site passes its own changed value here. That is the only reason the parameter would exist, but it should still be checked.

A test should build the lambda with a known changed word, invoke it with a composer and an arbitrary Integer, and assert that BackstackContent receives updateChangedFlags(changed | 1). It should cover a zero word, a word with the low bit already set and a word with higher bits set. It should also show that the incoming Integer's value has no effect while a null Integer still fails.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of one ComposeHelpers.BackstackContent call and replays them when invoked
- * with a composer and an integer. invoke rejects a null integer but ignores its value, derives the
- * flag word from the constant 1 rather than from anything captured, and passes all eleven stored
- * arguments followed by the composer and that flag word, returning Unit.
+ * Holds the arguments of one ComposeHelpers.BackstackContent call, together with the changed flags
+ * of that call, and replays them when invoked with a composer and an integer. invoke rejects a null
+ * integer but ignores its value, derives the flag word from the captured changed flags with the
+ * lowest bit forced on, and passes all eleven stored arguments followed by the composer and that
+ * flag word, returning Unit.
  */
 package ui.scaffold;
 
@@ -37,8 +38,11 @@
      * Forwarded as the last stored argument, immediately before the composer.
      */
     public final SuspendFunction resultHandler;
+    /**
+     * The changed flags of the captured call; invoke sets the lowest bit before forwarding them.
+     */
+    public final int changed;
 
-    // The last parameter is not stored; invoke always passes fixed flags.
     public ContentSlotLambda(List entries, Modifier modifier, Density density, ActionFunction action, List leadingEntries, List middleEntries, List trailingEntries, SuspendFunction entryMapper, SuspendFunction keyMapper, SuspendFunction2 content, SuspendFunction resultHandler, int changed) {
         this.entries = entries;
         this.modifier = modifier;
@@ -51,6 +55,7 @@
         this.keyMapper = keyMapper;
         this.content = content;
         this.resultHandler = resultHandler;
+        this.changed = changed;
     }
 
     @Override
@@ -59,9 +64,9 @@
         Integer num = (Integer) obj2;
         // Unboxed only so a null argument fails; the incoming value is never read.
         num.intValue();
-        // Starts from 1 on every call, so each invocation passes the same flag word whatever the
-        // caller supplies.
-        int changedFlags = ComposeUtils.updateChangedFlags(1);
+        // Starts from the flags captured at construction with the lowest bit forced on, so a replay
+        // keeps the change information of the original call.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
         ComposeHelpers.BackstackContent(this.entries, this.modifier, this.density, this.action, this.leadingEntries, this.middleEntries, this.trailingEntries, this.entryMapper, this.keyMapper, this.content, this.resultHandler, composer, changedFlags);
         return Unit.INSTANCE;
     }
